Bringing back a player's whole cosmetic outfit is clumsy today. clearPlayer takes down every slot at once and keeps the stored active items so they can come back later. Putting them back, though, needs seven separate restore calls: pet, miniature, head and one per armor slot. Each call opens its own connection and reads the same player row again. The four restore methods also repeat the same matching-and-spawning code. I want one call that restores everything clearPlayer removed from a single read of the row. It must behave per slot exactly as the existing restore methods do, and those methods must keep working.

Today every restore method follows the same shape. restorePet, restoreMiniature, restoreHead and restoreWardrobe each open a new MySQLConnection and select one current_ column for the player's uuid. They hand a callback to doQuery. Inside the callback they return early when the value is NULL, loop over the candidate names, compare ignoring case, and build the matching class by reflection with a Player, or with a Player plus a HeadType or WardrobeArmorType. Reflection errors are printed, and the loop ends at the first match whether or not the construction worked.

clearPlayer is the bulk operation on the removal side. It calls removeMiniature, removePet, removeHead and removeWardrobe for HELMET, CHESTPLATE, LEGGINGS and BOOTS, all with reset_current false. Its doc comment says the stored items stay in the table so the restore methods can spawn them again. Nothing does that as one operation. A caller who wants the full outfit back calls restoreMiniature, restorePet and restoreHead, then restoreWardrobe four times. That means seven connections and seven queries against one row. The menus only ever restore a single slot after changing it, which fits the single methods. A join or world-change path would have to list all seven calls itself.

The missing piece is a counterpart to clearPlayer. I am adding restoreAll. It selects current_miniature, current_pet, current_head and the four current_wardrobe_ columns in one statement and spawns each slot from that single row. The slot order matches clearPlayer's removal order: miniature, pet, head, then helmet, chestplate, leggings and boots.

I do not want a fifth copy of the matching loops. Each one is already duplicated across the four restore methods. So I am moving each loop into a private helper that takes the stored string: spawnPet, spawnMiniature, spawnHead, and spawnWardrobe, which also takes the armor type. The single restore methods keep their own query and callback. Inside `if(res.next())` they now pass the column value to the matching helper. restoreAll passes each of its seven columns the same way. With one body per slot, restoreAll and the single methods cannot drift apart.

One option is to build restoreAll by calling the seven existing restore methods in sequence. That would be shorter, but it keeps the seven connections and seven round trips, which is the awkwardness I want gone. Another option is to widen one existing method with flags. That would change signatures the menus call, so I am keeping every public restore method as it is.

The helpers copy the old per-slot logic exactly. A null stored value returns right away. Comparison uses equalsIgnoreCase against PetType and MiniatureType names, against the HeadManager.getHeadTypes key set, and against WardrobeType names. The first match is built through getConstructor with the same parameter types as before. Reflection exceptions are caught with the same multi-catch and printed, and the helper returns after the first match even when construction failed. The getConstructor comment from restorePet moves into spawnPet, where the code now lives. The doc comments on the public restore methods stay accurate: restorePet still does not assign the pet field, and a missing row, NULL value or unknown name still spawns nothing.

There is one small side benefit. The old callbacks called res.getString on the same column once for the null check and again on every loop pass. The helpers get the value once as a parameter. The result is the same. The callback just reads the column one time.

The wardrobe columns need care. restoreWardrobe builds its column name as "current_wardrobe_" plus the lower-cased armor type name. restoreAll has to build the same four names. Looping over WardrobeArmorType.values() would be convenient, but getWardrobe has a default branch, so the enum might hold a constant without a column. An extra constant would then put a nonexistent column into the SELECT. I am adding a private static WARDROBE_SLOTS array with the four slots clearPlayer removes. restoreAll uses it both to build the column list and to spawn. The column names therefore line up exactly with what setCurrent writes for wardrobe_helmet, wardrobe_chestplate, wardrobe_leggings and wardrobe_boots.

Here is an example. Take a row where current_miniature is NULL, current_pet is NULL, current_head holds a name that is not a HeadManager key, and current_wardrobe_boots holds a valid WardrobeType name in any case. Today, restoring it needs seven queries. Six of them spawn nothing, and restoreWardrobe(BOOTS) builds the wardrobe with the player and BOOTS. Under the new code, restoreAll runs one query. spawnMiniature and spawnPet return on null, and spawnHead finds no key and returns. spawnWardrobe returns on null for helmet, chestplate and leggings, then builds the boots wardrobe with BOOTS. The same single spawn results from one connection. A player with no row at all gets nothing from either path.

Failures inside a slot are handled per slot. An unknown or NULL value in one column skips only that slot, because each helper returns on its own. A reflection failure in one slot is printed and the next helper still runs. An SQLException while reading a column is different: it lands in the callback's catch and stops the remaining slots, the same way a failed read ends a single restore method today. The outer SQLException from opening or preparing is printed as before. restoreAll also returns at once when player is null, mirroring the guard in clearPlayer.

Order can matter between the head and the helmet. Head probably checks vp.getWardrobe(HELMET) when it spawns, so a head and a helmet wardrobe likely interact. restoreAll restores the head before the helmet, the same relative order clearPlayer uses for removal. A player with both columns set should end up as they would under restoreHead followed by restoreWardrobe(HELMET). The exact outcome when both are stored still has to be checked against the Head and Wardrobe constructors. restoreAll only fixes the order; it adds no rule of its own.

Callers see one new public method, restoreAll, and a reworded clearPlayer comment that points to it. Every existing call keeps its signature and behaviour: restoreMiniature, restorePet, restoreWardrobe(art), restoreHead and the remove methods. No table, column or stored value changes. setCurrent still writes the same columns, and restoreAll only reads them.

A test should populate one row and check that restoreAll spawns exactly the slots whose columns hold known names. It should also check that a NULL or unknown value in one column does not stop later columns, especially that a bad current_head still lets current_wardrobe_boots through. A second case should compare each single restore method with restoreAll on the same row, slot by slot, to pin down that both paths share the same spawning code. A last case should confirm that a player with no row gets nothing and no exception.

@@ -60,6 +60,11 @@
 	private Wardrobe chestplateWardrobe = null;
 	private Wardrobe leggingsWardrobe = null;
 	private Wardrobe bootsWardrobe = null;
+	
+	/**
+	 * The armor slots clearPlayer removes; restoreAll reads one current_wardrobe_ column for each.
+	 */
+	private static final WardrobeArmorType[] WARDROBE_SLOTS = { WardrobeArmorType.HELMET, WardrobeArmorType.CHESTPLATE, WardrobeArmorType.LEGGINGS, WardrobeArmorType.BOOTS };
 
 	private final LinkedList<Color> rainbowGradient = new LinkedList<>();
 	private int globalCurrentRainbowGradient = 0;
@@ -86,7 +91,8 @@
 	
 	/**
 	 * Every slot is removed with reset_current false, so the stored active items stay in the table
-	 * and the restore methods can spawn them again later. A null player skips all removal.
+	 * and restoreAll (or the single restore methods) can spawn them again later. A null player
+	 * skips all removal.
 	 */
 	public void clearPlayer() {
 		if(player == null) return;
@@ -98,6 +104,46 @@
 		removeWardrobe(WardrobeArmorType.CHESTPLATE, false);
 		removeWardrobe(WardrobeArmorType.LEGGINGS, false);
 		removeWardrobe(WardrobeArmorType.BOOTS, false);
+	}
+	
+	/**
+	 * Counterpart of clearPlayer. Reads every stored active item from the player's row in one query
+	 * and spawns each slot exactly as the single restore methods do, in the order miniature, pet,
+	 * head and the four wardrobe slots. A missing row spawns nothing; a NULL or unknown value only
+	 * skips its own slot.
+	 */
+	public void restoreAll() {
+		if(player == null) return;
+		
+		final StringBuilder columns = new StringBuilder("current_miniature, current_pet, current_head");
+		for(WardrobeArmorType armorType : WARDROBE_SLOTS) {
+			columns.append(", current_wardrobe_").append(armorType.name().toLowerCase());
+		}
+		try {
+			MySQLConnection connection = new MySQLConnection();
+			PreparedStatement statement = connection.open().prepareStatement("SELECT " + columns + " FROM " + Tables.MPC_Vanity_Player + " WHERE uuid = ?;");
+			statement.setString(1, player.getUniqueId().toString());
+			connection.doQuery(statement, new MySQLConnectionBeforeCloseCallback() {
+				
+				@Override
+				public void executeBeforeClose(ResultSet res) {
+					try {
+						if(res.next()) {
+							spawnMiniature(res.getString("current_miniature"));
+							spawnPet(res.getString("current_pet"));
+							spawnHead(res.getString("current_head"));
+							for(WardrobeArmorType armorType : WARDROBE_SLOTS) {
+								spawnWardrobe(armorType, res.getString("current_wardrobe_" + armorType.name().toLowerCase()));
+							}
+						}
+					} catch (SQLException e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public Player getPlayer() {
@@ -365,23 +411,7 @@
 				public void executeBeforeClose(ResultSet res) {
 					try {
 						if(res.next()) {
-							if(res.getString("current_pet") == null) return;
-							
-							for(PetType petType : PetType.values()) {
-								if(res.getString("current_pet").equalsIgnoreCase(petType.name())) {
-									try {
-										// getConstructor finds only a public constructor with
-										// exactly one Player parameter; otherwise
-										// NoSuchMethodException is printed and no pet appears.
-										Class<? extends Pet> clazz = petType.getCustomPet().getPetClass();
-										Constructor<?> con = clazz.getConstructor(Player.class);
-										con.newInstance(player);
-									} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
-										e.printStackTrace();
-									}
-									return;
-								}
-							}
+							spawnPet(res.getString("current_pet"));
 						}
 					} catch (SQLException e) {
 						e.printStackTrace();
@@ -409,20 +439,7 @@
 				public void executeBeforeClose(ResultSet res) {
 					try {
 						if(res.next()) {
-							if(res.getString("current_miniature") == null) return;
-							
-							for(MiniatureType miniatureType : MiniatureType.values()) {
-								if(res.getString("current_miniature").equalsIgnoreCase(miniatureType.name())) {
-									try {
-										Class<? extends Miniature> clazz = miniatureType.getCustomMiniature().getMiniatureClass();
-										Constructor<?> con = clazz.getConstructor(Player.class);
-										con.newInstance(player);
-									} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
-										e.printStackTrace();
-									}
-									return;
-								}
-							}
+							spawnMiniature(res.getString("current_miniature"));
 						}
 					} catch (SQLException e) {
 						e.printStackTrace();
@@ -449,20 +466,7 @@
 				public void executeBeforeClose(ResultSet res) {
 					try {
 						if(res.next()) {
-							if(res.getString("current_head") == null) return;
-							
-							for(String headType : HeadManager.getHeadTypes().keySet()) {
-								if(res.getString("current_head").equalsIgnoreCase(headType)) {
-									try {
-										Class<? extends Head> clazz = Head.class;
-										Constructor<?> con = clazz.getConstructor(Player.class, HeadType.class);
-										con.newInstance(player, HeadManager.getHeadType(headType));
-									} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
-										e.printStackTrace();
-									}
-									return;
-								}
-							}
+							spawnHead(res.getString("current_head"));
 						}
 					} catch (SQLException e) {
 						e.printStackTrace();
@@ -490,20 +494,7 @@
 				public void executeBeforeClose(ResultSet res) {
 					try {
 						if(res.next()) {
-							if(res.getString("current_wardrobe_" + armorType.name().toLowerCase()) == null) return;
-							
-							for(WardrobeType wardrobeType : WardrobeType.values()) {
-								if(res.getString("current_wardrobe_" + armorType.name().toLowerCase()).equalsIgnoreCase(wardrobeType.name())) {
-									try {
-										Class<? extends Wardrobe> clazz = wardrobeType.getWardrobeClass();
-										Constructor<?> con = clazz.getConstructor(Player.class, WardrobeArmorType.class);
-										con.newInstance(player, armorType);
-									} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
-										e.printStackTrace();
-									}
-									return;
-								}
-							}
+							spawnWardrobe(armorType, res.getString("current_wardrobe_" + armorType.name().toLowerCase()));
 						}
 					} catch (SQLException e) {
 						e.printStackTrace();
@@ -512,6 +503,82 @@
 			});
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The spawn helpers below are shared by the single restore methods and restoreAll. Each one
+	 * ignores a null or unknown stored name, builds the first case-insensitive match by reflection,
+	 * prints a reflection failure and stops at that match either way.
+	 */
+	private void spawnPet(final String stored) {
+		if(stored == null) return;
+		
+		for(PetType petType : PetType.values()) {
+			if(stored.equalsIgnoreCase(petType.name())) {
+				try {
+					// getConstructor finds only a public constructor with
+					// exactly one Player parameter; otherwise
+					// NoSuchMethodException is printed and no pet appears.
+					Class<? extends Pet> clazz = petType.getCustomPet().getPetClass();
+					Constructor<?> con = clazz.getConstructor(Player.class);
+					con.newInstance(player);
+				} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
+					e.printStackTrace();
+				}
+				return;
+			}
+		}
+	}
+	
+	private void spawnMiniature(final String stored) {
+		if(stored == null) return;
+		
+		for(MiniatureType miniatureType : MiniatureType.values()) {
+			if(stored.equalsIgnoreCase(miniatureType.name())) {
+				try {
+					Class<? extends Miniature> clazz = miniatureType.getCustomMiniature().getMiniatureClass();
+					Constructor<?> con = clazz.getConstructor(Player.class);
+					con.newInstance(player);
+				} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
+					e.printStackTrace();
+				}
+				return;
+			}
+		}
+	}
+	
+	private void spawnHead(final String stored) {
+		if(stored == null) return;
+		
+		for(String headType : HeadManager.getHeadTypes().keySet()) {
+			if(stored.equalsIgnoreCase(headType)) {
+				try {
+					Class<? extends Head> clazz = Head.class;
+					Constructor<?> con = clazz.getConstructor(Player.class, HeadType.class);
+					con.newInstance(player, HeadManager.getHeadType(headType));
+				} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
+					e.printStackTrace();
+				}
+				return;
+			}
+		}
+	}
+	
+	private void spawnWardrobe(final WardrobeArmorType armorType, final String stored) {
+		if(stored == null) return;
+		
+		for(WardrobeType wardrobeType : WardrobeType.values()) {
+			if(stored.equalsIgnoreCase(wardrobeType.name())) {
+				try {
+					Class<? extends Wardrobe> clazz = wardrobeType.getWardrobeClass();
+					Constructor<?> con = clazz.getConstructor(Player.class, WardrobeArmorType.class);
+					con.newInstance(player, armorType);
+				} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
+					e.printStackTrace();
+				}
+				return;
+			}
 		}
 	}
 
